convertResultCode gives every enum constant that has no case of its own its ordinal. That ordinal can equal one of the fixed numbers the method hands out on purpose. An unlisted constant could then come back as 0 and read as success. It could also come back as 16 or 23 and be taken for a face problem or a hack. Callers cannot tell the difference. Such an unlisted constant should always get a number that no listed constant uses, and the fallback rule should be documented. Everything that works correctly today should keep returning exactly what it returns now.

The switch in convertResultCode gives each listed ResultCode constant a fixed integer. The listed constants cover every value from 0 to 26 except 12 and 22. Any other constant falls into the default branch, which returns resultCode.ordinal(). The comment there already warns that these numbers follow declaration order. It does not say that the ordinal can land on a value the switch has already assigned. Nothing stops that. The ordinal is set by where the constant sits in the enum, and the fixed codes are set by hand.

The worst case is an ordinal of 0. If an unlisted constant ever sits first in the enum, it converts to 0, the same number as OK, and an error reads as success. Other collisions are nearly as bad. An unlisted constant at ordinal 16 looks like one of the three face problems. A caller seeing 16 would then pass the constant to getFaceError, which returns 0 for anything other than the three face constants. The caller ends up with a face error code and no face error. Ordinal 23 would pass for detect failure or hack.

Making the switch list every constant cannot fix this. The SDK's enum may grow, and the default branch exists for exactly that. Nor do I want to move every unlisted constant into a new range. An unlisted constant whose ordinal is, say, 30 or 12 causes no confusion today, and a caller may already depend on that value. So I only change the outcome in the colliding case. When the ordinal equals a fixed code, the method returns -(ordinal + 1). Any other ordinal still comes back unchanged.

I prefer the negative form to adding a large positive offset. Every fixed code and every ordinal is zero or above, so a negative value can never collide with either. The +1 keeps ordinal 0 from turning into -0, which is just 0, the OK value again. Distinct ordinals map to distinct negative numbers, so two colliding constants never share a result. An offset such as 1000 would in principle meet a real ordinal of the same size. The negative rule does not have that weakness.

To know which values are fixed, I add a small private isFixedCode check. It accepts the range 0 to MAX_FIXED_CODE but excludes 12 and 22. I also add a private constant MAX_FIXED_CODE set to 26, the highest number the switch assigns, so the bound is not a bare literal. The check has to stay in step with the switch. Its comment says which values it accepts, and the constant's comment ties it to the highest listed case. Anyone who adds a case for 27 will see that both need raising.

Some examples, with hypothetical enum positions. An unlisted constant at ordinal 16 returns 16 today and -17 afterwards. One at ordinal 0 returns 0 today and -1 afterwards. One at ordinal 12 returns 12 both before and after, because no listed case produces 12. All listed constants, including OK, the three face problems sharing 16 and the two constants sharing 23, return exactly what they do now. getFaceError is untouched. A null argument still throws NullPointerException from the switch, as documented. The `int ordinal` local sits in the last branch of the switch, so it cannot clash with anything.

I also update the comments that describe this behaviour. The class header mentions the negative fallback next to the existing note about shared codes. The method's javadoc says what an unlisted constant gets and that a negative result can only come from the collision case. The default-branch comment explains why. The only change a caller can notice is that some results may now be negative, and only where the old value was ambiguous.

A test cannot easily make up enum constants, so it should pin the rule through what it can reach. For each ResultCode value that has a case, convertResultCode must return the number listed. For every constant, the result must never be 0 unless the constant is OK. A negative result must equal -(ordinal + 1) and must occur only for ordinals that isFixedCode accepts. Looping over ResultCode.values() and asserting that no unlisted constant returns a listed code covers today's enum, and it will catch any future constant that lands on a fixed number.

@@ -2,16 +2,23 @@
  * Maps the liveness SDK's ResultCode enum to flat integers and separates the face-condition
  * failures. convertResultCode gives some enum values the same integer: three face problems all
  * give 16, and detect failure and hack both give 23. A caller that sees 16 can pass the same
- * ResultCode to getFaceError to learn which face problem occurred.
+ * ResultCode to getFaceError to learn which face problem occurred. A constant without a case of
+ * its own never shares a number with a listed one: if its ordinal equals a fixed code, it gets
+ * the negative number -(ordinal + 1) instead.
  */
 package com.sensetime.liveness.motion;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
 public class STResultCode {
+    /** Highest integer that convertResultCode assigns to a listed constant; keep it in step. */
+    private static final int MAX_FIXED_CODE = 26;
+
     /**
-     * Each listed constant gets a fixed number, and no case here produces 12 or 22. A null
-     * argument throws NullPointerException, as any switch on an enum does.
+     * Each listed constant gets a fixed number, and no case here produces 12 or 22. An unlisted
+     * constant gets its ordinal, or -(ordinal + 1) when that ordinal equals one of the fixed
+     * numbers, so a negative result only ever comes from such a constant. A null argument throws
+     * NullPointerException, as any switch on an enum does.
      */
     public static int convertResultCode(ResultCode resultCode) {
         int code = 0;
@@ -134,8 +141,12 @@
             // 其他错误
             default:
                 // Unlisted constants return their ordinal, which follows the declaration order in
-                // ResultCode, so adding or reordering constants there changes these numbers.
-                code = resultCode.ordinal();
+                // ResultCode, so adding or reordering constants there changes these numbers. An
+                // ordinal that equals one of the fixed codes above would be mistaken for OK or for
+                // an unrelated listed error, so it is reported as -(ordinal + 1) instead, which no
+                // listed constant and no other ordinal produces.
+                int ordinal = resultCode.ordinal();
+                code = isFixedCode(ordinal) ? -(ordinal + 1) : ordinal;
                 break;
         }
         return code;
@@ -161,4 +172,12 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether convertResultCode assigns the given integer to a listed constant: every value
+     * from 0 to MAX_FIXED_CODE except 12 and 22.
+     */
+    private static boolean isFixedCode(int code) {
+        return code >= 0 && code <= MAX_FIXED_CODE && code != 12 && code != 22;
+    }
 }
